When the server sends JSON null for a line's boarding-station name, alighting-station name, distance or take time, the recommended school line list shows the literal text "null". These optional fields should come through empty instead, the same as when the key is missing.

Each row is read with itemJson.optString for every text field. In org.json, optString only falls back to "" when the key is absent. When the key is present with JSONObject.NULL, it turns that value into its string form, the four characters "null". So a row such as {"on_site_name": "North Gate", "distance": null, "take_time": null} gives onSiteName "North Gate", distance "null" and takeTime "null". The fragment adds these objects straight into schoolRecommendList, so the word would probably end up on screen. A row that omits distance gets "" instead, which means the two ways a server can say "no value" give different results.

The numeric fields already cope with this. optDouble("price", 0) returns the fallback for JSON null as well, so only the text fields are affected. I want a small private helper in this parser that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so the helper treats them alike. Writing "null".equals(...) checks at each call site would repeat the logic and would also wrongly blank a real value that happens to be spelled "null". Changing JsonParser itself would affect every sibling parser, which is more than this list needs.

I limit the change to the four display fields that can reasonably be absent for a line: on_site_name, off_site_name, distance and take_time. The ids, line code and times stay on plain optString so their behaviour is unchanged. The strings remain strings, so the comment about how this parser differs from QueryLineListParser stays true. Price handling sits between these lines, and it and the itemType assignment after them are untouched.

After the change, the example row above gives distance "" and takeTime "", and onSiteName is still "North Gate". A row with "take_time": "25" still gives "25". A test should feed one row with explicit nulls and one with the keys missing, and assert that both produce empty strings. It should also check that a normal string value passes through unchanged.

@@ -49,13 +49,14 @@
             info.lineCode = itemJson.optString("line_code");
             info.startTime = itemJson.optString("start_time");
             info.endTime = itemJson.optString("end_time");
-            info.onSiteName = itemJson.optString("on_site_name");
-            info.offSiteName = itemJson.optString("off_site_name");
+            // Optional display fields: a JSON null must not become the text "null".
+            info.onSiteName = optText(itemJson, "on_site_name");
+            info.offSiteName = optText(itemJson, "off_site_name");
             // The explicit 0 defaults stop a missing price from becoming NaN.
             info.price = itemJson.optDouble("price", 0);
             info.discountPrice = itemJson.optDouble("discount_price", 0);
-            info.distance = itemJson.optString("distance");
-            info.takeTime = itemJson.optString("take_time");
+            info.distance = optText(itemJson, "distance");
+            info.takeTime = optText(itemJson, "take_time");
             info.onSiteId = itemJson.optString("on_site_id");
             info.offSiteId = itemJson.optString("off_site_id");
             // Every entry this parser creates gets itemType 0.
@@ -78,4 +79,14 @@
         }
 
     }
+
+    /**
+     * Reads a string value, giving "" for both a missing key and a JSON null instead of the
+     * text "null" that optString produces for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
 }
